On the payment screen, nothing tracks whether a Google Pay payment is already under way. The Google Pay button accepts another tap while the sheet is opening or while the returned data is being exchanged for a nonce, and the card form's button stays usable too, so a guest can start two payments at once. Only one payment should run at a time: further Google Pay taps are ignored and the card button is disabled until the attempt is cancelled or fails. Every such ending must make both usable again, so payment sheet results must be recognised by the request code they were launched with.

The Google Pay path on this screen has several asynchronous steps. A tap launches the payment sheet, `onActivityResult` receives the outcome, `createNonce` exchanges the payment data for a nonce in an SDK callback, and a usable nonce goes to `viewModel.updateNonce`. None of these steps records that a payment has started. The click listener goes straight to building a `TransactionInfo`, whatever is already in flight.

That leaves two gaps. The first is between the tap and the moment the sheet covers the screen, when a second tap runs the same listener again. The second comes after the sheet closes: `createNonce` only enqueues a request, so the screen is live again while the nonce is pending. In that second gap the guest can tap Google Pay again, or press the add payment button and submit the card form alongside the Google Pay attempt.

I want one piece of state covering the whole attempt rather than a guard around a single step. A boolean property, `googlePayInProgress`, fits because the activity already sees every step's outcome. Its setter also sets `isEnabled` on `binding.addPaymentButton`, so the card button always follows the flag and no call site has to remember to update it. The initial `false` goes directly into the backing field without running the setter, which matters because `binding` is not inflated when the activity is constructed.

For the Google Pay button I check the flag inside the listener instead of disabling the view. That button is a compound view supplied by the wallet library, and I am not certain that disabling the outer view stops its inner button from reporting clicks. An early return in our own listener works either way. A time-based debounce would be the other obvious option, but it would have to guess how long the sheet and the nonce exchange take, while the real end of each attempt is already reported to this class.

Showing the loading dialog during the exchange would also block input. However, the dialog is driven by the view model's loading state, and a second source of show and dismiss calls could close it too early or leave it open. Tracking the attempt separately avoids that interaction.

A flag that blocks input is only safe if every ending clears it. In `onActivityResult` I clear it for any result code other than `Activity.RESULT_OK`, before the branches on `resultCode` run. This covers the cancelled and error results, and also a code that has no branch of its own. On `RESULT_OK` the flag stays set, because the nonce exchange follows immediately.

This makes request code matching more important than before. Today the class compares `requestCode` with its own private `LOAD_PAYMENT_DATA_REQUEST_CODE`, which is 991, while the comment on the click listener says that outcomes arrive under `GooglePayUtil`'s request code. Nothing ties the two values together. If the shared value were 992, the handler would skip the result entirely, and with the new flag the screen would also stay blocked after a cancel. Matching against `GooglePayUtil.LOAD_PAYMENT_DATA_REQUEST_CODE` directly means that the handler cannot drift from the launch, so the private copy has no further purpose. If the two values are equal today, nothing changes in which results are handled.

Inside `createNonce` I set the flag at the start, even though the tap has normally set it already. If the activity is recreated while the sheet is open, the new instance starts with `false` and then receives the `RESULT_OK`, so setting the flag there protects the exchange in that case as well. A null or blank nonce clears the flag before its error modal, and so does an SDK error. A result that is neither success nor error is silently ignored today. It still shows no message, but it now has an `else` branch that clears the flag, since otherwise that outcome would lock the form.

Once a usable nonce has been passed to `updateNonce`, the attempt belongs to the view model, so the observers have to finish it. A non-null throwable in `errorObserver` clears the flag and then shows the error as it does now, while a null value still does nothing. In `paymentUpdateObserver`, `true` still finishes the activity, and `false` now clears the flag and keeps the screen open. The view model probably reports a failed nonce update through one of these two channels, but that still has to be checked, because a silent failure would leave both buttons unavailable until the guest leaves the screen.

Two examples show the difference. With two quick taps on Google Pay, the present listener builds two transactions and launches twice. With the flag, the first tap sets it to `true` and the second returns before building anything; if the sheet then reports `RESULT_CANCELED`, the flag returns to `false` and a third tap launches normally. With a successful result whose nonce is `""`, the error modal appears both before and after this change, but the card button is now disabled during the exchange and enabled again when the modal is shown. With the nonce `"abc"`, `updateNonce(false, "abc")` is called as before and the card button stays disabled until an observer reports the outcome.

I deliberately do not save the flag in the instance state. If the activity were recreated during the exchange, the pending callback would clear the flag on the old instance only, and a restored `true` could remain set on the new one. Starting from `false` leaves a small window open after such a recreation, which I prefer to a form that stays locked. The Dagger component and members injector that inject `PaymentActivity` are unaffected, because no injected member changes.

A test should pin down that a second tap during an attempt launches nothing and that the card button is disabled from the first tap onwards. It should then check each ending separately: a cancelled result, an error result, a blank nonce, an SDK error, a view model error and a `false` payment update must each make both paths usable again. It should also deliver a result under the `GooglePayUtil` request code and confirm that it is handled, and confirm that a null error does not end an attempt early.

@@ -76,10 +76,20 @@
     private lateinit var binding: PaymentBinding
 
     /**
-     * Request code that onActivityResult matches to pick out Google Pay results; results with
-     * other codes fall through untouched.
-     */
-    private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+     * True from the tap that launches the payment sheet until that attempt is cancelled or fails;
+     * a successful attempt closes the screen with the flag still set. The card form's button
+     * follows the flag, and the Google Pay click listener checks it, so only one payment runs at a
+     * time. Every path that ends an attempt without closing the screen must set it back to false.
+     *
+     * The setter touches the binding, so it must not run before onCreate has inflated it. The
+     * flag is not saved across recreation, because a pending nonce callback would only reset the
+     * old instance.
+     */
+    private var googlePayInProgress = false
+        set(value) {
+            field = value
+            binding.addPaymentButton.isEnabled = !value
+        }
 
     /**
      * Validates only when focus leaves the field, passing true; typing goes through
@@ -114,18 +124,25 @@
     }
 
     /**
-     * Null values are skipped, so clearing the error LiveData shows nothing.
+     * Null values are skipped, so clearing the error LiveData shows nothing. A real error also
+     * ends a running Google Pay attempt, so the guest can try again.
      */
     private val errorObserver = Observer<Throwable?> {
-        it?.let { showError(it) }
-    }
-
-    /**
-     * Closes the screen only when the view model emits true; false leaves it open.
+        it?.let {
+            googlePayInProgress = false
+            showError(it)
+        }
+    }
+
+    /**
+     * Closes the screen only when the view model emits true; false leaves it open and makes both
+     * ways of paying usable again.
      */
     private val paymentUpdateObserver = Observer<Boolean> {
         if (it) {
             finish()
+        } else {
+            googlePayInProgress = false
         }
     }
 
@@ -152,13 +169,19 @@
     }
 
     /**
-     * Only results carrying the request code above are handled, with one branch for each outcome
-     * of the payment sheet.
+     * Only results carrying GooglePayUtil's request code, the one the payment sheet is launched
+     * with, are handled, with one branch for each outcome of the sheet. Results with other codes
+     * fall through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
+            GooglePayUtil.LOAD_PAYMENT_DATA_REQUEST_CODE -> {
+                // Only a successful result carries on to nonce creation; any other outcome ends
+                // the attempt here.
+                if (resultCode != Activity.RESULT_OK) {
+                    googlePayInProgress = false
+                }
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // data is assumed non-null on success; the extracted payment goes straight
@@ -216,10 +239,13 @@
     /**
      * Exchanges Google Pay data for a nonce asynchronously through the Square SDK callback. A
      * non-blank nonce goes to updateNonce with false; a null or blank nonce, or an SDK error,
-     * becomes an error modal. A result that is neither success nor error is ignored. paymentData
-     * must be non-null.
+     * becomes an error modal. A result that is neither success nor error shows nothing. Every
+     * outcome except a usable nonce ends the Google Pay attempt. paymentData must be non-null.
      */
     fun createNonce(paymentData: PaymentData?) {
+        // Normally set by the tap already, but an activity recreated under the payment sheet
+        // starts with the flag cleared.
+        googlePayInProgress = true
 
         GooglePay.requestGooglePayNonce(paymentData!!).enqueue(object : Callback<GooglePayNonceResult> {
             override fun onResult(result: GooglePayNonceResult) {
@@ -227,8 +253,11 @@
                     result.isSuccess -> {
                         val nonce: String? = result.successValue.nonce
                         if (nonce != null && !nonce.isBlank()) {
+                            // The attempt goes on in the view model; errorObserver or
+                            // paymentUpdateObserver ends it.
                             viewModel.updateNonce(false, nonce!!)
                         } else {
+                            googlePayInProgress = false
                             ModalHelper.showError(
                                 this@PaymentActivity,
                                 getString(R.string.generic_error_title),
@@ -238,12 +267,16 @@
                         }
                     }
                     result.isError -> {
+                        googlePayInProgress = false
                         ModalHelper.showError(
                             this@PaymentActivity,
                             getString(R.string.generic_error_title),
                             result.errorValue.message,
                             getString(R.string.ok)
                         )
+                    }
+                    else -> {
+                        googlePayInProgress = false
                     }
                 }
             }
@@ -272,10 +305,15 @@
                 .build()
         )
 
-        // Each tap builds a fresh transaction with the given total in USD and launches the payment
-        // sheet; AutoResolveHelper delivers the outcome to onActivityResult under GooglePayUtil's
-        // request code.
+        // Each accepted tap builds a fresh transaction with the given total in USD and launches
+        // the payment sheet; AutoResolveHelper delivers the outcome to onActivityResult under
+        // GooglePayUtil's request code. Taps during a running attempt are ignored.
         binding.googlePayButton.setOnClickListener {
+            if (googlePayInProgress) {
+                return@setOnClickListener
+            }
+            googlePayInProgress = true
+
             val transactionInfo: TransactionInfo = TransactionInfo.newBuilder()
                 .setTotalPriceStatus(3)
                 .setTotalPrice(totalPrice)
